The banner's pages stop at both ends. Swiping back from the first item does nothing, and when auto-turning reaches the last item it scrolls all the way back across every page to the first, which on a home-screen banner looks like a rewind rather than a carousel. The banner should loop: a swipe back from the first item shows the last, and turning keeps moving forward past the last item. The dots must still mark the right item. Looping should be on by default, with a way to turn it off. Single-item banners should not loop.

The adapter that setPages installs maps pager positions one to one onto the item list. getCount returns datas.size(), and instantiateItem hands position straight to datas.get and to the holder's updateUI. The ViewPager therefore has exactly as many pages as there are items, and it stops at both ends. The turn task does the wrap in arithmetic: it calls setCurrentItem((current + 1) % count) with the default smooth scroll. With three items on page 2 it asks for page 0, so the pager animates backwards across pages 1 and 0. The fragment that uses this banner turns it every 5000 ms, so that rewind happens on every cycle and is easy to notice.

The cause is that the pager itself has no pages to the left of 0 or to the right of the last item. Any true loop has to give it such pages. I can see two ways to do that. One is to add a fake copy of the last item in front and of the first item at the back, then jump when the pager lands on a copy. The other is to repeat the list many times and start in the middle. The fake-copy approach needs a jump after every wrap, and it shifts indices by one throughout the adapter. Repeating the list keeps the mapping to a single modulo: pager position p shows item p % size. The pager only builds the pages around the current one, so a large virtual count costs nothing. I choose the repeat approach with a LOOP_REPEAT of 300 and begin at size * 150 plus the item index.

Once the count is large, every place that treats a pager position as an item index has to convert it. There are two such places. instantiateItem must fetch datas.get(realPosition), and it should pass realPosition to updateUI as well, because holders were written expecting a list index. markPage receives pager positions from both onPageSelected and setPageIndicator, so the conversion belongs inside markPage itself rather than at each call site. I also add a public getCurrentItem that returns the item index. Without it, anyone who later reads viewPager.getCurrentItem() would get numbers like 452.

setPages must now place the pager at middlePosition(0) with smoothScroll false. The shown item is still item 0, as it is today for a fresh pager, but it now sits with 450 pages before it and 449 after it when there are three items. setPageIndicator needs no change. It still calls markPage(viewPager.getCurrentItem()), and markPage does the modulo.

The repeats are finite, so the edges still exist and I handle them in two places. In the page change listener I add onPageScrollStateChanged. When the scroll settles (SCROLL_STATE_IDLE) on position 0 or on count - 1, I move without animation to the page of the same item in the middle repeat. Both pages show the same item, so the user sees nothing, and the next swipe outwards has pages again. The turn task gets its own guard. If current + 1 would fall off the end, it first jumps unseen to the middle copy of the current item and then scrolls forward by one. After that, the existing (current + 1) % count expression never actually wraps while looping. Without looping it behaves exactly as before.

Looping only makes sense with at least two items. With one item, a swipe would show that same item sliding in again, which looks broken. isLooping therefore requires canLoop and datas.size() > 1. For zero or one item, pageCount returns the plain size and middlePosition returns its argument unchanged. The turn task then does the same as today: with one item, (0 + 1) % 1 is 0, so it never moves, and with none it only reposts itself.

Switching looping at run time needs care. setCanLoop reads the current item index before changing the flag, calls notifyDataSetChanged, and then places the pager at middlePosition of that index under the new setting. The trap is PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. When looping is turned off, the count drops from 900 to 3, but the pager would keep its built pages at positions like 450 and 451, and those would be stale views. The adapter therefore overrides getItemPosition to return POSITION_NONE, so every page is rebuilt on a data change. notifyDataSetChanged is only called from setCanLoop, so rebuilding everything costs little.

Here is the first example, with three items and looping on. Today, auto-turn goes 0, 1, 2 and then scrolls back across two pages to 0. With the change the pager starts at 450 and turns to 451, 452 and 453. Position 453 % 3 is 0, so item 0 arrives by a single forward scroll, and the dots light index 0. A swipe back from the start goes from 450 to 449, and 449 % 3 is 2, so the user sees the last item where today nothing happens.

The second example is the far edge, which is unlikely but reachable. Suppose the pager has settled on 899. The idle handler computes 899 % 3 = 2 and jumps silently to 452. If the turn task fires while the pager is still on 899, it also jumps to 452 and then asks for (452 + 1) % 900 = 453, which is item 0, as expected.

Some things the change deliberately does not touch. The dot count is still taken from datas when setPageIndicator is called. destroyItem and isViewFromObject keep working on views, so they are indifferent to the virtual positions. The detach and attach handling of turnTask stays as it is. The single caller keeps compiling: setPages and startTurning keep their signatures, and the holder still receives list indices in updateUI. The only behaviour it notices is the intended one, namely that looping is on by default. The comments on the turn task, on getCount, on markPage and at the head of the file describe the old one-to-one behaviour, so I rewrite those to match.

There is a risk of integer overflow in size * 300, but only for lists of millions of items, which a banner will never hold. I keep LOOP_REPEAT modest rather than using Integer.MAX_VALUE for that reason. A modest value also keeps middlePosition simple arithmetic.

A test should check several cases with three items. The pager count should be 900 and the initial position 450. onPageSelected(449) should light dot 2. The turn task at 452 should end at 453. From 899, the turn task should end at 453 and the idle handler should land on 452. After setCanLoop(false) while showing item 1, the count should be 3, the position 1, and the page rebuilt with item 1. A one-item list should report a count of 1 and never move.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager and a row of dots in one frame, with the dots at the bottom centre. setPages
  * gives the pager an adapter over the item list, setPageIndicator builds one dot per item, and
- * each page change repaints the dots. startTurning posts a task that moves one page per interval
+ * each page change repaints the dots. While looping, which is on by default for 2 or more items,
+ * the adapter repeats the list and the pager starts in the middle, so pages go on in both
+ * directions. startTurning posts a task that moves one page per interval
  * and reposts itself; detaching from the window drops that task, and attaching again restarts it
  * if turning was on.
  */
@@ -32,15 +34,29 @@
 	private long interval;
 	private boolean turning;
 	/**
-	 * Moves to the next page and wraps: with 3 pages, page 2 goes to (2+1)%3 = 0. It reposts
-	 * itself even when there are no pages, so turning stops only when its callbacks are removed.
+	 * How many times the item list repeats in the pager while looping. The pager starts in the
+	 * middle repeat, so there are many pages to swipe through in either direction.
+	 */
+	private static final int LOOP_REPEAT = 300;
+	private boolean canLoop = true;
+	/**
+	 * Moves to the next page. While looping, the page after the last item shows the first one, so
+	 * the pages keep going forward; at the end of the repeats it first jumps, without animation,
+	 * to the page of the same item in the middle. Without looping it wraps: with 3 pages, page 2
+	 * goes to (2+1)%3 = 0. It reposts itself even when there are no pages, so turning stops only
+	 * when its callbacks are removed.
 	 */
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = viewPager.getAdapter();
 			if (adapter != null && adapter.getCount() > 0) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+				int current = viewPager.getCurrentItem();
+				if (isLooping() && current + 1 >= adapter.getCount()) {
+					current = middlePosition(toRealPosition(current));
+					viewPager.setCurrentItem(current, false);
+				}
+				viewPager.setCurrentItem((current + 1) % adapter.getCount());
 			}
 			postDelayed(this, interval);
 		}
@@ -57,6 +73,18 @@
 			public void onPageSelected(int position) {
 				markPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe settles on the first or last of the repeats, move unseen to the
+				// same item in the middle, so the next swipe outwards still finds a page.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = viewPager.getCurrentItem();
+					if (current == 0 || current == viewPager.getAdapter().getCount() - 1) {
+						viewPager.setCurrentItem(middlePosition(toRealPosition(current)), false);
+					}
+				}
+			}
 		});
 	}
 
@@ -65,17 +93,19 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Reads the field, so the count follows the list last passed to setPages.
-				return ConvenientBanner.this.datas.size();
+				// Reads the field, so the count follows the list last passed to setPages; while
+				// looping it is that list repeated LOOP_REPEAT times.
+				return pageCount();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Each instantiated page gets a new holder, so every holder keeps only its own
-				// view.
+				// view. The holder sees the item's index in the list, not the pager position.
+				int realPosition = toRealPosition(position);
 				CBViewHolderCreator.Holder<T> holder = creator.createHolder();
 				View view = holder.createView(getContext());
-				holder.updateUI(getContext(), position, ConvenientBanner.this.datas.get(position));
+				holder.updateUI(getContext(), realPosition, ConvenientBanner.this.datas.get(realPosition));
 				container.addView(view);
 				return view;
 			}
@@ -89,7 +119,16 @@
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page is rebuilt on a data change, since the page at a pager position
+				// shows a different item once looping is switched.
+				return POSITION_NONE;
+			}
 		});
+		// Start on the first item; while looping that page sits in the middle of the repeats.
+		viewPager.setCurrentItem(middlePosition(0), false);
 		return this;
 	}
 
@@ -109,13 +148,60 @@
 	}
 
 	/**
+	 * Turns looping on or off; it is on by default. While looping, swiping back from the first
+	 * item shows the last one and turning goes on forward past the last one. A list of fewer
+	 * than 2 items never loops. The item shown stays the same.
+	 */
+	public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+		int current = getCurrentItem();
+		this.canLoop = canLoop;
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(middlePosition(current), false);
+		}
+		return this;
+	}
+
+	/** @return the index in the item list of the page shown */
+	public int getCurrentItem() {
+		return toRealPosition(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Does work only once dots exist; before setPageIndicator the row is empty, so page changes
-	 * leave it untouched. The dot at position gets ids[1] and every other dot gets ids[0].
+	 * leave it untouched. The dot of the item shown at pager position gets ids[1] and every other
+	 * dot gets ids[0].
 	 */
 	private void markPage(int position) {
+		int realPosition = toRealPosition(position);
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
-		}
+			((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == realPosition ? 1 : 0]);
+		}
+	}
+
+	/** Whether the pager repeats the items: only with looping on and at least 2 items. */
+	private boolean isLooping() {
+		return canLoop && datas != null && datas.size() > 1;
+	}
+
+	/** The number of pages in the pager: the items repeated LOOP_REPEAT times while looping. */
+	private int pageCount() {
+		int size = datas == null ? 0 : datas.size();
+		return isLooping() ? size * LOOP_REPEAT : size;
+	}
+
+	/** Maps a pager position to the index of the item it shows: with 3 items, 451 shows item 1. */
+	private int toRealPosition(int position) {
+		return datas == null || datas.isEmpty() ? 0 : position % datas.size();
+	}
+
+	/**
+	 * The pager position of item realPosition in the middle repeat while looping, or realPosition
+	 * itself otherwise.
+	 */
+	private int middlePosition(int realPosition) {
+		return isLooping() ? datas.size() * (LOOP_REPEAT / 2) + realPosition : realPosition;
 	}
 
 	public void startTurning(long interval) {
